The content model tests only cover a single-market event. Copy isolation is checked for one removed result and nothing else. The top game is only checked once it has gone. The scoreboard difference is only traced for a change in the first value of the first period.

Nobody would notice if locking or removing a market on a copy leaked back into the source event. The same goes for a second live market failing to keep an event playable, or unchanged periods and messages leaking into a difference.

Sharper cases are wanted for these behaviours, without loosening any existing check.

The first test builds one event with one market, id 10, holding two results. It copies the event and removes the copy's first result. The source still shows two visible results, and the copy's market, reached through the All group, shows one. After that the test only touches the source. It removes a, locks b, checks that the market is all locked and the event not playable, then removes the market. At that point the group's visible games are empty and getTopGame returns null.

That leaves several gaps. The copy check only covers the removed flag on a result. If Event's copy constructor shared market-level state of Games, or shared the lock state of results, the existing assertion might still pass. It reads the source's results, which are separate objects in that scenario, and never flips anything at market level on the copy. The top game is asserted only in its null state, so a getTopGame that always returned null would pass. And the comment about the event "with no other market" points at a case the file never builds: an event where one market is fully locked and another is still live.

I want to extend the copy section so that the copy's market goes through the same lifecycle the source goes through later. I lock the copy's remaining visible result and check three things. The copy's market reports all results locked, the source market does not, and the source event stays playable while the copy does not. Then I remove the copy's market. The copy's All group should have no visible games while the source group still has one, and the copy should have no top game while the source's top game is still market.

I use assertSame for the top game because the event is built from that exact Game instance, and getTopGame probably hands back the stored object rather than a new one. That needs a new static import of assertSame. I also assert the top game right after the first isPlayable check, so it is pinned in both its present and absent states.

For the "other market" case I add a separate test rather than bloating the first one. A small private helper builds a market with two online results on a given event. Building two markets inline would repeat the InfoBuilder chain four times.

The new test uses markets 20 and 30. With every result of the first locked, the event must still be playable because of the second. Removing the second makes it unplayable. Unlocking one result of the first makes it playable again, which shows that playability is recomputed from current state rather than latched. After the second market is removed, I also check that the group's visible games are exactly the first market. The existing test suggests a locked market still counts as visible, since only its removal empties the list. I use int ids in the helper because the file already passes int literals to setId and id, and an int widens if those take long.

On the scoreboard side, the current test covers a changed first value in period 1, a wholly new score type and one new message. It never shows a change in the current period. It never shows a change in a later period while an earlier one stays the same. It never shows how messages behave when nothing changed. I add assertions and a second scoreboard test for these.

Take an old board at period 1 with GAMES periods 1 {"6","4"} and 2 {"1","1"}, against a new board at period 2 with periods 1 {"6","4"} and 2 {"1","2"}. The difference should report current period 2. The identical-boards assertion already shows an unchanged score type yields an empty array, so unchanged periods are dropped. That means GAMES should hold a single entry equal to Period(2, {null, "2"}), with null marking the unchanged first value, as in the existing 3/2 to 4/2 example. In the existing test I add that diffing now against itself yields no messages, alongside the empty GAMES array.

Nothing in the existing assertions changes. Every new assertion is an added constraint. The main thing to double-check is that getListResults keeps insertion order, so that index 1 on the copy is the counterpart of b. The existing test already relies on index 0 being the first added result, so that seems safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmenia.betdroid_lib.BwinConstants;
@@ -36,6 +37,8 @@
         event.addGame(market);
 
         assertTrue(event.isPlayable());
+        // While the market is live it is the event's top game.
+        assertSame(market, event.getTopGame());
         // a copy is merged into without touching the source
         Event copy = new Event(event);
         copy.getGameById(10L).getListResults().get(0).setRemoved(true);
@@ -45,6 +48,21 @@
         // Reaching the copy's market through the All group finds the same Game as getGameById: one
         // of its two results is still visible.
         assertEquals(1, copy.getGameGroupByID(BwinConstants.MG_ALL_ID).getListGames().get(0).getVisibleListResults().size());
+        // Locking the copy's remaining result locks only the copy's market: the source market and
+        // event are still open.
+        Game copyMarket = copy.getGameById(10L);
+        copyMarket.getListResults().get(1).setRealMarketLocked(true);
+        assertTrue(copyMarket.isAllResultsLocked());
+        assertTrue(!market.isAllResultsLocked());
+        assertTrue(!copy.isPlayable());
+        assertTrue(event.isPlayable());
+        // Removing the copy's market empties only the copy's group, and only the copy loses its
+        // top game.
+        copyMarket.setRemoved(true);
+        assertTrue(copy.getGameGroupByID(BwinConstants.MG_ALL_ID).getVisibleListGames().isEmpty());
+        assertEquals(1, event.getGameGroupByID(BwinConstants.MG_ALL_ID).getVisibleListGames().size());
+        assertNull(copy.getTopGame());
+        assertSame(market, event.getTopGame());
 
         a.setRemoved(true);
         assertEquals(Arrays.asList(b), market.getVisibleListResults());
@@ -58,6 +76,39 @@
         // game.
         assertTrue(event.getGameGroupByID(BwinConstants.MG_ALL_ID).getVisibleListGames().isEmpty());
         assertNull(event.getTopGame());
+    }
+
+    @Test
+    public void aSecondLiveMarketKeepsTheEventPlayable() {
+        Event event = new Event(2, 0);
+        event.addGameGroup(new GameGroup("All", BwinConstants.MG_ALL_ID));
+        Game first = marketWithResults(event, 20, 1);
+        Game second = marketWithResults(event, 30, 3);
+
+        // Every result of the first market is locked, but the second market is still open.
+        first.getListResults().get(0).setRealMarketLocked(true);
+        first.getListResults().get(1).setRealMarketLocked(true);
+        assertTrue(first.isAllResultsLocked());
+        assertTrue(event.isPlayable());
+
+        // With the open market removed, only the locked one is left and the event is not playable.
+        second.setRemoved(true);
+        assertEquals(Arrays.asList(first), event.getGameGroupByID(BwinConstants.MG_ALL_ID).getVisibleListGames());
+        assertTrue(!event.isPlayable());
+
+        // Unlocking one result makes the event playable again.
+        first.getListResults().get(1).setRealMarketLocked(false);
+        assertTrue(!first.isAllResultsLocked());
+        assertTrue(event.isPlayable());
+    }
+
+    private static Game marketWithResults(Event event, int marketId, int firstResultId) {
+        Game market = new Game(event);
+        market.setId(marketId);
+        market.addResult(new Result(new Result.InfoBuilder().id(firstResultId).online(true).euOdds("1.8").build(), market));
+        market.addResult(new Result(new Result.InfoBuilder().id(firstResultId + 1).online(true).euOdds("2.0").build(), market));
+        event.addGame(market);
+        return market;
     }
 
     @Test
@@ -82,6 +133,24 @@
         // Two identical scoreboards give an empty GAMES array rather than null. With no old
         // scoreboard, the newer one comes back in full.
         assertEquals(0, Scoreboard.getScoreboardDifference(now, now).getScores("GAMES").length);
+        assertEquals(0, Scoreboard.getScoreboardDifference(now, now).getMessages().size());
         assertEquals(Integer.valueOf(1), Scoreboard.getScoreboardDifference(null, now).getCurrentPeriod());
     }
+
+    @Test
+    public void scoreboardDifferenceKeepsOnlyTheChangedPeriodAndTheNewCurrentPeriod() {
+        Scoreboard old = new Scoreboard();
+        old.setCurrentPeriod(1);
+        old.setScores("GAMES", new Period[]{new Period(1, new String[]{"6", "4"}), new Period(2, new String[]{"1", "1"})});
+        Scoreboard now = new Scoreboard();
+        now.setCurrentPeriod(2);
+        now.setScores("GAMES", new Period[]{new Period(1, new String[]{"6", "4"}), new Period(2, new String[]{"1", "2"})});
+
+        // The current period moved from 1 to 2, so it is kept. Period 1 is unchanged and dropped;
+        // period 2 keeps only its changed second value.
+        Scoreboard diff = Scoreboard.getScoreboardDifference(old, now);
+        assertEquals(Integer.valueOf(2), diff.getCurrentPeriod());
+        assertEquals(1, diff.getScores("GAMES").length);
+        assertEquals(new Period(2, new String[]{null, "2"}), diff.getScores("GAMES")[0]);
+    }
 }
